On the forgot-password screen, the button that requests a verification code stays enabled after it is tapped. Every tap sends a new request, so an impatient user can fire off several SMS codes in a few seconds, and nothing on screen shows that a code is on its way. Once a code has been requested, the button should be locked for a minute and show a live countdown of the seconds left before a new request is allowed. If the request fails, or the server turns it down, the button should be usable again right away so the user can retry.

Today the code-request path is short. The `bt_get_verify` branch of `onClick` checks that the trimmed phone number is not empty and then calls `FunctionUtils.getVerify(phone, verifyHandler)`. Nothing happens to the button. It stays enabled and keeps its label, and a second tap a moment later sends a second request. The reply comes back through `verifyHandler`. When `msg.obj` is null it toasts "获取验证码失败". Otherwise it parses a `ReturnMessage` and toasts its msg without looking at the code, as the comment above `handleMessage` says. So the screen never changes state between "code requested" and "code can be requested again".

The cause is that there is no notion of a pending or recent request anywhere in the activity. The fields are the four inputs, the two buttons, the `Gson` instance, `verifyHandler` and `updateListener`. No timer exists, and the button's enabled state is never touched. The usual fix on a verification screen is a resend countdown, and it belongs here because sending the code is this screen's first job.

I want a fixed interval of 60 seconds, kept in a constant, `VERIFY_INTERVAL_SECONDS`. When the user taps the button with a non-empty phone number, the button becomes disabled and its text switches to "60秒后重发". Each second it counts down. When the time runs out, the original label comes back and the button is enabled again. For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it has `cancel()`, which I need for both early stop and teardown. The file already uses `Handler`, and I could hand-roll the tick with `postDelayed` on a `Handler` and a `Runnable`. That would mean tracking the remaining seconds myself and re-posting on every tick, which is more code for the same behaviour. The one new import is `android.os.CountDownTimer`.

I don't want to hard-code the original button text, because it comes from the shared registration layout and I should not restate it in Java. So the first time the countdown starts, I read `bt_get_verify.getText()` into a `verifyButtonText` field and restore from that. I could capture it in `init()`. But `init()` is only safe if the base class calls it after `findViews()`, which is probably so but still has to be checked. Capturing lazily at the first start avoids depending on that order. The label is always the original one at that moment, because the button cannot be in countdown before the first start.

The countdown should not run for a request that has already failed. If `verifyHandler` gets a null `msg.obj`, I stop the countdown and restore the button before the existing toast. For a parsed reply I need to tell success from refusal. In `updateListener`, code 1 means success, and the verify endpoint probably follows the same `ReturnMessage` convention, since both go through `FunctionUtils` and use the same bean. So when `getCode()` is anything other than 1, I stop the countdown. When it is 1, the countdown keeps running. The msg is still toasted in every case, exactly as now, so the texts the user sees from the server do not change. The comment above `handleMessage` no longer holds once the code is read, so it gets rewritten.

The logic splits into three small private methods. `startVerifyCountdown` disables the button, sets the first label and starts the timer. `stopVerifyCountdown` cancels any running timer, clears the field and restores the button. `restoreVerifyButton` re-enables the button and puts back the saved text. The timer's `onFinish` clears `verifyTimer` and calls `restoreVerifyButton`. The handler calls `stopVerifyCountdown`, which also works when no timer is running, for example when a late reply arrives after the timer has finished.

The tick label needs a little care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration, for example 59998 ms. Plain integer division would show 59 straight away and the sequence would end on 0 before `onFinish`. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 1 on the last. That matches the "60秒后重发" that `startVerifyCountdown` writes before the first tick. I write that first label myself so there is no flash of the old text between the tap and the first callback.

In the `onClick` branch I add a guard that returns early if `verifyTimer` is already non-null. While the countdown runs the button is disabled, so this should never trigger from a real tap. It still keeps a programmatic `performClick` or a double dispatch from starting a second timer over the first. The empty-phone check stays first and unchanged, so an empty field still toasts "请输入手机号" and neither disables the button nor starts anything. The countdown starts before `getVerify` is called. If the request completes very quickly with a failure, the handler then finds a running timer to cancel. In the other order, the handler could run first and the countdown would start after the failure.

Teardown matters because `CountDownTimer` keeps posting to the main looper after the activity is gone. The timer's anonymous class also holds the activity through `bt_get_verify`. I override `onDestroy` to cancel the timer, and I call `verifyHandler.removeCallbacksAndMessages(null)` so a queued reply is dropped instead of touching a dead screen. Then I call `super.onDestroy()`. This covers both ways off the screen: the back button, which opens login and calls `finish()`, and the success path in `updateListener`, which does the same. Neither needs its own cleanup. `BaseActivity` probably does not make `onDestroy` final, since it is a plain lifecycle hook. The existing `@SuppressLint("HandlerLeak")` stays, and the leak it hides is now partly dealt with by the cleanup.

Here is a concrete run. The user types a phone number and taps the button. Today the button keeps its label, stays enabled, and three taps send three requests and produce three toasts. With the change, the first tap turns the label into "60秒后重发" and disables the button. The label then steps down once a second, and after 60 seconds the original text comes back. A second case: the same tap, but the network fails and the handler receives a null `msg.obj`. Today the user sees "获取验证码失败" and the button is unchanged. Now they see the same toast, and the button is re-enabled with its original label at that moment, with no 60-second wait.

Some things are deliberately left as they are. Editing the phone field during a countdown does not reset it. The limit is per screen, not per number, which is the simplest rule a user can follow. The countdown does not survive a configuration change either. The activity is recreated with a fresh, enabled button, which is the same as today. Keeping the remaining time across a rotation would mean saving instance state, and that goes beyond this request. The submit path under `bt_regist` is untouched: the order of checks, the toasts and the call to `FunctionUtils.updatePassword` stay the same.

Nothing outside this activity calls into these new members. Other screens only open it by class, so all the additions are private and no public name changes. The header comment at the top of the file describes the request flow, so it gets a sentence about the countdown and about early release on failure.

A test should pin down the following. After a tap with a phone number entered, `bt_get_verify` is disabled and reads "60秒后重发". After advancing the main looper by 60 seconds, it is enabled with its original text again. With an empty phone number the button stays enabled. Delivering a message with a null `obj` to `verifyHandler` re-enables it immediately, and so does delivering a reply whose code is not 1. Destroying the activity mid-countdown must leave no pending timer callbacks on the looper.

@@ -1,6 +1,8 @@
 /*
  * Resets a password in two server calls. bt_get_verify sends the phone number to request a code,
- * and verifyHandler toasts the reply. bt_regist checks the code, the password rule and the
+ * and verifyHandler toasts the reply. While a request is pending or recent, bt_get_verify is
+ * disabled and counts down VERIFY_INTERVAL_SECONDS before a new code may be asked for; a failed
+ * or refused request frees it at once. bt_regist checks the code, the password rule and the
  * confirmation, then posts phone, password and code; updateListener handles the result. On success
  * the screen returns to login. The screen reuses the registration layout, which is why the ids
  * start with et_regist.
@@ -8,6 +10,7 @@
 package com.tornerio.zyforteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,15 +37,28 @@
 	private Button bt_get_verify, bt_regist;
 	private Gson gson = new Gson();
 
+	// 验证码重发间隔（秒）
+	private static final int VERIFY_INTERVAL_SECONDS = 60;
+	// 重发倒计时，未在倒计时时为 null
+	private CountDownTimer verifyTimer;
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence verifyButtonText;
+
 	// 获取验证码回调
 	private Handler verifyHandler = new Handler() {
-		// Toasts the reply's msg without looking at its code.
+		// Toasts the reply's msg. A missing reply or a code other than 1 ends the countdown at
+		// once so the user can ask again; a successful reply leaves the countdown running.
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				stopVerifyCountdown();
 				showToast("获取验证码失败");
 				return;
 			}
-			showToast(gson.fromJson(msg.obj.toString(), ReturnMessage.class).getMsg());
+			ReturnMessage reMsg = gson.fromJson(msg.obj.toString(), ReturnMessage.class);
+			if (reMsg.getCode() != 1) {
+				stopVerifyCountdown();
+			}
+			showToast(reMsg.getMsg());
 		}
 	};
 
@@ -104,6 +120,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时并丢弃未处理的回调
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		verifyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void widgetListener() {
 		bt_get_verify.setOnClickListener(this);
 		bt_regist.setOnClickListener(this);
@@ -123,7 +150,9 @@
 			case R.id.bt_get_verify:
 				if (phone.equals("")) {
 					showToast("请输入手机号");
-				} else {
+				} else if (verifyTimer == null) {
+					// The countdown starts before the request so a fast failure can cancel it.
+					startVerifyCountdown();
 					FunctionUtils.getVerify(phone, verifyHandler);
 				}
 				break;
@@ -145,4 +174,44 @@
 				break;
 		}
 	}
+
+	// 开始重发倒计时，期间按钮不可点击
+	private void startVerifyCountdown() {
+		if (verifyButtonText == null) {
+			verifyButtonText = bt_get_verify.getText();
+		}
+		bt_get_verify.setEnabled(false);
+		bt_get_verify.setText(VERIFY_INTERVAL_SECONDS + "秒后重发");
+		verifyTimer = new CountDownTimer(VERIFY_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last shows 1.
+				bt_get_verify.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				restoreVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	// 停止倒计时并恢复按钮，未在倒计时时也可调用
+	private void stopVerifyCountdown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		restoreVerifyButton();
+	}
+
+	// 恢复按钮为可点击及原始文字
+	private void restoreVerifyButton() {
+		bt_get_verify.setEnabled(true);
+		if (verifyButtonText != null) {
+			bt_get_verify.setText(verifyButtonText);
+		}
+	}
 }
